The per-level point counts on the history screen can belong to the wrong kind if the user switches kind while the initial loading is still running. A merged count that arrives late overwrites the flash, match or fusion count on display. A flash, match or fusion count that arrives after its kind is chosen does not appear until the user taps something else, so the level keeps showing 0. The five counts should always match the selected kind, whatever order the results arrive in. This covers the counts only; how the kanji list loads stays as it is.

The point loading starts from init, and every level of every kind has its own subscription, so results come back in no fixed order. Nothing stops the user from tapping another kind in the meantime: the layout calls changeHistoryType with 1, 2, 3 or 4 straight from the buttons. The fetches take no account of that. The merged one writes its result into mergedPoints and then into jlptPoints in every case, while the flash, match and fusion ones write only into their own cache. Both habits are right only as long as merged stays selected until everything has arrived.

That gives two wrong outcomes with one cause. Say the user picks flash early, the level 2 flash result is 30 and the level 2 merged result is 120. If 30 is already cached when flash is picked, N2Points shows 30. When the merged result lands, mergedPoints[1] becomes 120 and so does N2Points, so a merged count sits under the flash heading. In the other order, flash is picked while flashPoints[1] is still 0. The 30 then goes into the cache only, and N2Points is not told about it. It keeps its old value until a later tap on a kind or on that level copies the cache across.

The cause is that the decision about what to show is made when the code is written, on the assumption that the default kind is still current, when it should be made as each result arrives. The selected kind is already held in historyType, and the results are delivered on the main thread, so the current selection can simply be read at that moment. No new state is needed.

changeSelectedJlptType already contains the assignment I want: for one level, it picks the cache that matches historyType and copies the slot into that level's LiveData. I move that into a small private method, publishPoints, and call it from all four point fetches right after the slot is stored, as well as from changeSelectedJlptType itself. The fetch does not say which kind it is; it only says that level i may have changed, and the method works out what the view should hold. With the values above, the late merged 120 still goes into mergedPoints[1], but publishPoints(2) reads flashPoints[1] and N2Points stays at 30. In the other order, the late flash 30 is stored and publishPoints(2) puts it on screen at once.

The alternative is to guard each fetch with its own comparison, such as checking for 1 before publishing flash. That spreads the kind numbers over four more places, and the merged check is awkward because merged is whatever is not 1, 2 or 3, including null. Reusing the existing when keeps that fallback in one spot, and the comment about a null historyType moves along with it. Cancelling the outstanding merged fetches on a switch would be worse, because their results are still wanted in the cache when the user comes back.

One side effect is that a result for a kind that is not selected sets the LiveData to the value it already holds. Observers get one extra notification with the same number, which is harmless for a count. Empty results still return early, so a level without points stays at its cached 0, and the error handlers stay silent. With merged selected throughout, each merged count still reaches the view as soon as it arrives.

Three comments become false and need rewording: the one on init, which says only the merged point fetch updates the view at once, the one on fetchFlashPoints, which says the LiveData is not touched, and the one inside fetchMergePoints, which says the merged count is also published right away. The init comment also mentions the level 5 merged kanji fetch. That concerns the list rather than the counts, so I leave its behaviour alone and keep the remark.

A test should control when the background work completes. It should select flash before anything is delivered, release a merged and a flash result for the same level in both orders, and expect the flash count each time. It should then go back to kind 4 and expect the merged count, which shows that the late result was cached and not dropped. A last case that never switches kind pins the default behaviour.

@@ -81,9 +81,10 @@
     val selectedJlpt = MutableLiveData<Int>().apply { value = 5 }
 
     /**
-     * Each fetch runs on its own subscription, so results arrive in no fixed order. Only the
-     * merged point fetch and the level 5 merged kanji fetch update the view at once, because
-     * merged is the default kind.
+     * Each fetch runs on its own subscription, so results arrive in no fixed order and may come in
+     * after the user has picked another kind. Every point fetch therefore goes through
+     * publishPoints, which shows only the selected kind. Of the kanji fetches, only the level 5
+     * merged one updates the view at once, because merged is the default kind.
      */
     init {
         fetchMergePoints()
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Reads each level's flash points into flashPoints without touching the LiveData;
-     * changeHistoryType(1) publishes them later. Only the first element of the result is used.
+     * Reads each level's flash points into flashPoints and shows them at once if flash is the
+     * selected kind; otherwise changeHistoryType(1) publishes them later. Only the first element
+     * of the result is used.
      */
     private fun fetchFlashPoints() {
         for (i in 1..5) {
@@ -111,6 +113,7 @@
                     // slot at 0.
                     if (it.isNullOrEmpty()) return@subscribe
                     flashPoints[i - 1] = it[0]
+                    publishPoints(i)
                 }, {})
             d.addTo(disposableList)
         }
@@ -124,9 +127,10 @@
                 .subscribe({
                     if (it.isNullOrEmpty()) return@subscribe
                     mergedPoints[i - 1] = it[0]
-                    // Also published right away because merged is the default kind. For example, i
-                    // = 2 sets mergedPoints[1] and jlptPoints[1], which is N2Points.
-                    jlptPoints[i - 1].value = it[0]
+                    // Reaches the view only while merged is still the selected kind. For example,
+                    // i = 2 sets mergedPoints[1], which publishPoints then copies to jlptPoints[1],
+                    // that is N2Points.
+                    publishPoints(i)
                 }, {})
             d.addTo(disposableList)
         }
@@ -140,6 +144,7 @@
                 .subscribe({
                     if (it.isNullOrEmpty()) return@subscribe
                     matchPoints[i - 1] = it[0]
+                    publishPoints(i)
                 }, {})
             d.addTo(disposableList)
         }
@@ -153,6 +158,7 @@
                 .subscribe({
                     if (it.isNullOrEmpty()) return@subscribe
                     fusionPoints[i - 1] = it[0]
+                    publishPoints(i)
                 }, {})
             d.addTo(disposableList)
         }
@@ -241,12 +247,11 @@
     }
 
     /**
-     * Expects jlpt in 1..5, since other values fall outside the five-entry lists. Only that
-     * level's point LiveData is rewritten; the other four keep the values already set for the
-     * current kind.
-     */
-    fun changeSelectedJlptType(jlpt: Int) {
-        selectedJlpt.value = jlpt
+     * Copies the cached points of the selected kind for level jlpt (1 to 5) into that level's
+     * LiveData. The kind is read from historyType at the time of the call, so a result that
+     * arrives late for another kind cannot replace the shown value.
+     */
+    private fun publishPoints(jlpt: Int) {
         // A null historyType takes the else branch and reads the merged points.
         jlptPoints[jlpt - 1].value = when(historyType.value) {
             1 -> flashPoints[jlpt - 1]
@@ -254,6 +259,16 @@
             3 -> fusionPoints[jlpt - 1]
             else -> mergedPoints[jlpt - 1]
         }
+    }
+
+    /**
+     * Expects jlpt in 1..5, since other values fall outside the five-entry lists. Only that
+     * level's point LiveData is rewritten; the other four keep the values already set for the
+     * current kind.
+     */
+    fun changeSelectedJlptType(jlpt: Int) {
+        selectedJlpt.value = jlpt
+        publishPoints(jlpt)
         adapter.setList(when (historyType.value) {
             1 -> flashData[jlpt - 1]
             2 -> matchData[jlpt - 1]
